Incrementing the numeric suffix of a name goes wrong in several cases. A name made only of digits comes out mangled: "9" turns into "92" and "19" into "110". Zero padding is dropped, so "file007" becomes "file8" and sorts away from its siblings. A trailing number longer than an int can hold throws an exception instead of producing a name. Copying and duplicating model elements rely on this increment to find a free name, so these cases break. The increment should keep the digit width, treat all-digit names as numbers, and work for any length of digits.

The present incrementSuffix walks backwards from the end of the string while the characters are digits, leaving i on the last non-digit. If no characters were digits, i is still length − 1, and the method appends '2'. Otherwise it keeps the prefix up to i, parses the rest with Integer.parseInt, adds one and appends the result. The trailing `if (i == -1) i = 0;` is where it goes wrong. When the whole string is digits, the loop runs off the front and i becomes -1. Clamping it to 0 makes the first digit look like a non-digit prefix character.

With that clamp, "19" keeps "1" as a prefix and parses "9", giving "1" + 10 = "110". A single "9" is worse. After the clamp, i equals length − 1, so the method takes the "no digits" branch and appends '2', giving "92". "123" happens to come out right as "124", only because "23" plus one still has two digits. So this is a real logic error, not a matter of taste.

The second weakness comes from parsing the digit run into an int. Leading zeros disappear: "file007" gives "file8", and "file00" gives "file1". Anyone who numbers copies with fixed-width suffixes loses the width after the first increment. Parsing also caps the run at int range, which the doc comment admits: "x2147483648" throws NumberFormatException. The method is meant to produce a next name, and nothing about a name limits how long its number can be.

ModelCopier and RecursiveDuplicateTask both call incrementSuffix to derive a new name from an old one. They probably call it repeatedly until the candidate is free. An exception there aborts the copy. A mangled result like "110" skips the numbers in between and gives a surprising name.

I could patch each symptom where it sits: remove the clamp and special-case i == -1, switch to Long or BigInteger, and pad the result back to the old width with a format call. That leaves three small fixes on top of a parse-and-reformat design that doesn't suit the job. Incrementing a decimal string is easier done on the characters themselves. Walk from the last digit towards the first. A digit below nine is bumped and the walk stops. A nine becomes zero and the carry moves left. If the carry runs off the front, every digit was a nine, so the run grows by one place with a leading one. This keeps the width when no carry escapes, handles any length, and never parses, so nothing can overflow.

I'll split the work into two small private static helpers. One finds where the trailing digit run starts, returning the length of the string when there are no trailing digits. The other increments a digit run by the carry rule. With the start index defined that way, the all-digit case needs no special handling: the start is simply 0 and the prefix is empty. The public method keeps its signature, its null and blank check and its "append '2'" rule for names without a trailing number, so "name" still becomes "name2".

Digit detection stays with Character.isDigit, as today. So that non-ASCII decimal digits keep working, the helper gets each digit's value from Character.digit and derives that script's zero as the character minus its value. It writes the bumped or reset digit in the same script. This changes one corner: today a run like Arabic-Indic nine comes back as ASCII "10" because parseInt's result is printed with ASCII digits. With the change, the output stays in the input's script. That is more consistent, and I'll note it in the doc comment's spirit rather than spell out every script.

Worked examples under the current lines and the new ones:
- "file9": "file10" before and after.
- "file09": "file10" before and after, since the carry widens nothing.
- "file099": "file100" before and after.
- "file007": "file8" today, "file008" after.
- "19": "110" today, "20" after.
- "9": "92" today, "10" after.
- "x2147483648": throws today, "x2147483649" after.
- " 9": the space is a prefix, so " 10" before and after.

The callers' loops behave as before for ordinary names: "copy", "copy2", "copy3" and so on. The visible differences are all in the broken or padded cases above. The change of exception behaviour is intended: incrementSuffix no longer throws NumberFormatException for any input. The doc comment currently says it does, so it has to be rewritten. It will give the padded and all-digit examples and drop the overflow remark. Nothing else in the class uses this method's internals, and no import is needed, because only Character, String and StringBuffer are involved.

Tests should pin down each row of the table above: the padded case keeps its width, the all-nines case grows by one digit ("x99" to "x100", "999" to "1000"), an all-digit name increments as a number, a name with no digits gets "2", and null and "   " come back unchanged. A long run, say thirty nines after a letter, should give the letter, a one and thirty zeros without throwing. One test should also repeat the increment in a loop, as the callers probably do, and check that "a8" steps through "a9" to "a10" and "a11".

@@ -74,21 +74,46 @@
 	}
 
 	/**
-	 * Example: "file9" becomes "file10" and "name" becomes "name2". Null or blank input is
-	 * returned unchanged, and a digit run beyond int range throws NumberFormatException.
+	 * Example: "file9" becomes "file10", "file007" becomes "file008", "file99" becomes "file100"
+	 * and "name" becomes "name2". A name made only of digits is incremented as a number, so "19"
+	 * becomes "20". The width of the trailing digit run is kept unless a carry runs off its front,
+	 * and runs of any length are handled, so no NumberFormatException is thrown. Null or blank
+	 * input is returned unchanged.
 	 */
 	public String incrementSuffix(String s) {
 		if (s != null && s.trim().length() > 0) {
-			int i = s.length() - 1;
-			for (; i >= 0 && Character.isDigit(s.charAt(i)); i--) ;
-			if (i == -1)
-				i = 0;
-			if (i == s.length() - 1)
+			int start = digitRunStart(s);
+			if (start == s.length())
 				s = (new StringBuffer()).append(s).append('2').toString();
 			else
-				s = (new StringBuffer()).append(s.substring(0, i + 1)).append(Integer.parseInt(s.substring(i + 1)) + 1).toString();
+				s = (new StringBuffer()).append(s.substring(0, start)).append(incrementDigits(s.substring(start))).toString();
 		}
 		return s;
+	}
+
+	// Index of the first character of the trailing digit run, or s.length() if s does not end in a digit
+	private static int digitRunStart(String s) {
+		int i = s.length();
+		while (i > 0 && Character.isDigit(s.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	// Adds one to a non-empty run of decimal digits, carrying from the right and keeping each
+	// digit in its own script; only an all-nines run grows, "099" giving "100" and "99" giving "100".
+	private static String incrementDigits(String digits) {
+		char[] chars = digits.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			int value = Character.digit(chars[i], 10);
+			char zero = (char) (chars[i] - value);
+			if (value < 9) {
+				chars[i] = (char) (zero + value + 1);
+				return new String(chars);
+			}
+			chars[i] = zero;
+		}
+		// every digit was a nine and is now a zero, so a leading one is needed
+		return (new StringBuffer()).append((char) (chars[0] + 1)).append(chars).toString();
 	}
 
 	/**
